An alarm can carry an end date alongside its start date, but nothing on the alarm says what that end date means or whether any reminder is still due before it. Code holding an alarm should be able to ask, for a given moment, whether it will still fire, with the end date itself counting as a valid day. Existing trigger times must stay as they are.

The alarm stores `mEndsAt` under the `ends_at` key right after `mStartsAt`, yet the field has no description, only an unused-warning suppression. The start date is turned into a usable instant: its ISO text is parsed to a `LocalDate` and taken at the start of that day in `mTimeZone`. The end date has no counterpart, so a caller who wants to know whether a course of reminders is over has to parse the text and pick a boundary itself. That is easy to get wrong by a day or by a time zone.

I want the alarm to answer the question directly. The tempting alternative is to make `calculateTriggerTime` itself respect the end date, but it returns a `DateTime`, so it would need a null or a sentinel for "no more". The medication reminders compare `mTriggerTime` with `calculateTriggerTime(now).getMillis()`, and a changed result would break that comparison or crash it. So I leave the calculation alone and add a separate query, `hasUpcomingTrigger`, that uses its result. The field comment states that split, so nobody assumes the end date is already applied there.

The boundary is the main decision. I treat the end date as the last day on which the alarm may fire, which is how I expect a person to read it, though what the server means by it still has to be checked. The limit is therefore the start of the following day in the alarm's zone, and a trigger has to be strictly before it. As with the start date, only the date part of the text counts. With `mEndsAt` "2024-03-10", zone Europe/Paris and a daily 09:00 rule, the limit is midnight at the start of 11 March. Asked at 08:00 on the 10th, the next trigger is 09:00 that day and the answer is true. Asked at 10:00, the next trigger is 09:00 on the 11th and the answer is false. Today both moments simply give a trigger time, with no hint that the second lies past the end.

A null or empty end date means no limit. The query also requires the trigger to be strictly after the given moment, because a one-time alarm whose start date has passed still yields its old instant; such an alarm should answer false even without an end date. Snoozing is left out on purpose, since it is a separate stored time, and the method comment says so. The answer relies on `calculateTriggerTime` giving the earliest next occurrence, which should be checked for weekly rules with several days.

Tests should pin down the two moments on the end date, an alarm with no end date, and a past one-time alarm. One more case should use a device zone different from the alarm's, with a trigger late in the evening of the last day. Malformed end text throws from the parser, just as malformed start text does, and I keep that consistent.

@@ -71,6 +71,10 @@
     @SuppressWarnings("unused")
     @SerializedName("starts_at")
     public String mStartsAt;
+    /**
+     * ISO date of the last day, in the alarm's zone, on which the alarm may fire; null or empty
+     * means it has no end. calculateTriggerTime does not apply it, hasUpcomingTrigger does.
+     */
     @SuppressWarnings("unused")
     @SerializedName("ends_at")
     public String mEndsAt;
@@ -444,6 +448,36 @@
         return localDate.toDateTimeAtStartOfDay(DateTimeZone.forID(mTimeZone));
     }
 
+    /**
+     * Returns the first instant at which the alarm may no longer fire, or null without an end date.
+     */
+    private DateTime getEndsAtLimit() {
+        if (TextUtils.isEmpty(mEndsAt)) {
+            return null;
+        }
+        // As with the start date, only the date part counts. The end date itself is still a valid
+        // day, so the limit is the start of the day after it.
+        LocalDate lastDate = ISODateTimeFormat.dateTimeParser().parseLocalDate(mEndsAt);
+        return lastDate.plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.forID(mTimeZone));
+    }
+
+    /**
+     * Tells whether the alarm's schedule still has a trigger after the given time that does not
+     * fall past its end date. A snoozed trigger is not taken into account.
+     *
+     * @param now The reference time.
+     * @return true if the alarm is still due to fire.
+     */
+    public boolean hasUpcomingTrigger(@NonNull DateTime now) {
+        DateTime nextTrigger = calculateTriggerTime(now);
+        // A one-time alarm whose moment has passed still yields that past instant.
+        if (!nextTrigger.isAfter(now)) {
+            return false;
+        }
+        DateTime limit = getEndsAtLimit();
+        return limit == null || nextTrigger.isBefore(limit);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Alarm{");
